Scaling always uses nearest-neighbour resampling, both for menu-driven resizes and for the live preview while dragging a handle. That suits pixel art, but photos and gradient artwork come out blocky, especially when enlarged, and a caller cannot ask for anything smoother. Callers should be able to request a smoother mode through the input map, using an INTERPOLATION entry of "BILINEAR", "BICUBIC" or "BICUBIC_2". The smoothed result must not have blank edges. When the entry is absent or unrecognised, behaviour must stay exactly as it is today.

Today the scale operator builds a JAI "scale" parameter block in two places. One is `manipulate`, which scales `originalImage` by the MENUSELECTION factor. The other is `getScaledImage`, which produces the drag preview from `rectCurSize`. Both add `Interpolation.getInstance(Interpolation.INTERP_NEAREST)` and call `JAI.create("scale", pb, null)`. The resampling mode is therefore fixed, and a caller has no way to ask for another, even though the operator already reads its other settings, such as SCALEEDGES, ISALT and ISSHIFT, from the input map.

I want a caller-chosen mode read from the same map, under an INTERPOLATION key. I will accept the strings "BILINEAR", "BICUBIC" and "BICUBIC_2" and map them to the matching JAI interpolation constants. Any other value, including a missing key or a non-String object, maps to `INTERP_NEAREST`. One small private method will do this mapping so both scaling paths interpret the key the same way.

A constructor argument is the obvious alternative, but I am rejecting it. The editing area creates the tool once as `new Scale(300, 300)` and keeps it in a tool map. A signature change would break that call, and a fixed mode per instance would stop the caller from switching modes between operations. Reading the mode from the map fits how this class already works.

The moment the drag preview learns the mode matters. The modifier keys are re-read on every drag event and then cleared. I would rather fix the mode once per gesture, so I read it in `mousePressed` next to SCALEEDGES and store it in a new `interpType` field. That field defaults to nearest. `getScaledImage` then uses the field. This keeps the preview consistent through one drag even if later drag maps omit the key, and every new press resets it from that press's map. `manipulate` has no gesture, so there I read the mode into a local and leave the field alone.

Smoothing modes bring one real trap. Bilinear and bicubic sample neighbours beyond the source edge. Without a border extender, JAI keeps the computed destination size but leaves the outermost destination pixels unwritten, so the result would get a dark or empty frame. I will add a second helper that returns `RenderingHints` with `JAI.KEY_BORDER_EXTENDER` set to `BorderExtender.createInstance(BorderExtender.BORDER_COPY)` for any non-nearest mode. For nearest it returns null, so the nearest path calls `JAI.create` with exactly the null hints it gets today. Copying the edge suits skin artwork better than a zero or wrap extension, because a wrap would bleed the opposite side into the border. This needs imports for `java.awt.RenderingHints` and `javax.media.jai.BorderExtender`.

JAI derives the scaled image's width and height from the factors, not from the interpolation. So the centring arithmetic in `manipulate`, which subtracts half the size difference from `imageX` and `imageY`, gives the same numbers in every mode. Take a 100 by 100 image with factor 1.5 and IMAGEX 40. Today the result is 150 by 150, diff is 50, and RETURNIMAGEX is 15. With INTERPOLATION "BILINEAR" the result is still 150 by 150 and RETURNIMAGEX is still 15. Only the pixels differ, with blended transitions instead of repeated blocks, and the outer ring is copied from the edge rather than left unwritten. With no INTERPOLATION entry, the parameter block and hints are identical to today's, so the output is identical too. The same holds for the handle rectangles rebuilt from the preview size while dragging.

Several comments describe nearest-neighbour as the only behaviour, and they need mending. The note on `originalImage` says restarting from the original avoids compounding "nearest-neighbour loss". That loss applies to any interpolation, so it becomes interpolation loss. The parameter comment in `manipulate` says nearest neighbour is used. It will instead say that the mode comes from INTERPOLATION and that nearest is the default that keeps pixel edges hard.

One edge case I am deliberately not solving is palette images. With an indexed colour model, bilinear or bicubic would blend palette indices rather than colours and could produce wrong colours. Nearest stays the default, so existing callers never hit this. A caller that asks for smoothing on such an image is making a choice the map key makes explicit. Unknown spellings fall back silently to nearest rather than throwing. That matches how a missing SCALEEDGES falls back to 3 instead of failing.

The remaining pieces stay as they are. `mouseReleased` does not need to reset the new field, because every press overwrites it before a drag can be valid. `mouseDragged` only runs its scaling path once `isDragValid` is set, which happens inside `mousePressed` after the mode is read.

A test should pin down four things. First, without INTERPOLATION, `manipulate` returns an image of the same size and pixels as before. Second, with "BILINEAR" and factor 2.0 on a 2 by 2 image, the result is 4 by 4 and its corner pixels equal the source corners rather than zero, which proves the border extender is applied. Third, an unrecognised value such as "SMOOTH" behaves like nearest. Fourth, a press carrying "BICUBIC" followed by drags whose maps lack the key still yields bicubic previews.

@@ -2,9 +2,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.HashMap;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -18,7 +20,7 @@
 
     /**
      * Holds the image as first seen after construction or resetOperation. Every later scale starts
-     * from this image, so repeated resizes do not compound nearest-neighbour loss.
+     * from this image, so repeated resizes do not compound interpolation loss.
      */
     private PlanarImage originalImage = null; //contains Original image
 
@@ -86,6 +88,12 @@
      * is absent.
      */
     private int val;                  //Rectangle size
+
+    /**
+     * Interpolation used by drag previews. It is set on each press from INTERPOLATION, or
+     * nearest neighbour when that key is absent or unknown.
+     */
+    private int interpType = Interpolation.INTERP_NEAREST;
 
     /**
      * Constructor.
@@ -145,10 +153,11 @@
         pb.add(factor);
         pb.add(0.0F);
         pb.add(0.0F);
-        // Parameters are x factor, y factor, x and y translation, then nearest-neighbour
-        // interpolation, which keeps pixel edges hard.
-        pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
-        srcImage2 = JAI.create("scale", pb, null);
+        // Parameters are x factor, y factor, x and y translation, then the interpolation named
+        // by INTERPOLATION. Nearest neighbour, the default, keeps pixel edges hard.
+        int mode = readInterpolation(imgOpInput);
+        pb.add(Interpolation.getInstance(mode));
+        srcImage2 = JAI.create("scale", pb, scaleHints(mode));
 
         // Half the size change moves the origin so the centre stays put. For example, 100 to 150
         // wide gives diff 50 and moves imageX left by 25. Integer division drops the odd pixel.
@@ -199,6 +208,7 @@
         } else {
             val = 3;
         }
+        interpType = readInterpolation(ptOpInput);
 
         // Handles are placed around the displayed image, which may already be scaled, not around
         // originalImage.
@@ -432,7 +442,7 @@
         }
 
         Interpolation interp = null;
-        interp = Interpolation.getInstance(Interpolation.INTERP_NEAREST);
+        interp = Interpolation.getInstance(interpType);
 
         pb = new ParameterBlock();
         pb.addSource(originalImage);
@@ -442,9 +452,39 @@
         pb.add(0.0F);
         pb.add(interp);
 
-        scaledImage = JAI.create("scale", pb, null);
+        scaledImage = JAI.create("scale", pb, scaleHints(interpType));
         return scaledImage;
 
+    }
+
+    /**
+     * Maps the INTERPOLATION entry of an input map to a JAI interpolation type. "BILINEAR",
+     * "BICUBIC" and "BICUBIC_2" select those modes; anything else, including no entry, gives
+     * nearest neighbour, so callers that never set it keep hard pixel edges.
+     */
+    private int readInterpolation(HashMap input) {
+        Object mode = input.get("INTERPOLATION");
+        if ("BILINEAR".equals(mode)) {
+            return Interpolation.INTERP_BILINEAR;
+        } else if ("BICUBIC".equals(mode)) {
+            return Interpolation.INTERP_BICUBIC;
+        } else if ("BICUBIC_2".equals(mode)) {
+            return Interpolation.INTERP_BICUBIC_2;
+        }
+        return Interpolation.INTERP_NEAREST;
+    }
+
+    /**
+     * Hints for the scale operation. Smoothing modes read pixels beyond the source edge, so the
+     * edge is copied outward; without it the outer rows and columns of the result are left
+     * unwritten. Nearest neighbour needs no border and gets no hints.
+     */
+    private RenderingHints scaleHints(int mode) {
+        if (mode == Interpolation.INTERP_NEAREST) {
+            return null;
+        }
+        return new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                                  BorderExtender.createInstance(BorderExtender.BORDER_COPY));
     }
 
     /**
